An alphabet can't produce a variant of itself in the other letter case. Callers that need the upper-case form of a lower-case alphabet, or the reverse, have to copy the characters, convert them and construct a new instance by hand. Nothing stops them doing this on a mixed-case alphabet, where the result would be wrong. Each alphabet should be able to return its upper-case and lower-case counterpart directly, through upperCase() and lowerCase(). A mixed-case alphabet should be refused with a clear error. An alphabet already in the requested case should come back as is.

Today an alphabet does four things. It stores its characters and a name. In the constructor it builds a 128-slot decodabet in which every slot starts at -1 and each alphabet character's slot holds its index. It derives bits, mask and bitsPerChar and uses them to size and fill validPadding. decode then turns a character back into its index or throws a DecodingException. Once built, an instance is fixed. There is no way to get a related alphabet from it, so deriving a case variant is left to every caller.

Doing that by hand goes wrong in a predictable way. If a caller upper-cases every letter of an alphabet that already mixes cases, two positions end up holding the same character. The constructor does not complain: as its own comment says, a repeated character just keeps its last index. The new instance would then decode one of those characters to the wrong value, with no error. That is the real reason for this feature. Case conversion only makes sense for an alphabet whose letters all share one case, and that check belongs with the alphabet, not with each caller.

I am adding two public methods, upperCase() and lowerCase(), as mirror images. upperCase first asks whether the alphabet has any lower-case letters. If it has none, there is nothing to convert and it returns this. Next it asks whether there are any upper-case letters. If there are, the alphabet is mixed and it throws an IllegalStateException that names the alphabet. Otherwise it builds a new char array of the same length. Each lower-case letter is shifted to upper case and every other character is copied unchanged. The result goes through the normal constructor with the name suffixed by ".upperCase()". lowerCase does the same in the other direction with the ".lowerCase()" suffix.

Because the mixed-case check runs before any conversion, the conversion can never add duplicates to the new array. Any upper-case letter it produces is absent from the source by construction, and the non-letters are unchanged. So a derived alphabet only hits the last-index-wins behaviour in the constructor if the source already had a repeated character. The original array is only read, never written, so the source instance is untouched and still decodes exactly as before.

For the letter tests I am adding small static helpers that check the ASCII ranges 'a' to 'z' and 'A' to 'Z' directly, rather than calling Character.isLowerCase and Character.toUpperCase. The decodabet has 128 slots and the constructor already fails on any character of 128 or more, so every alphabet that exists is pure ASCII. Explicit ASCII checks match that boundary exactly. They also make the conversion a plain offset by 'a' - 'A' with no locale or Unicode case rules involved. The private hasLowerCase and hasUpperCase scans are built on those helpers and sit beside the conversion methods. They stay private because the case methods are the only intended users.

The derived alphabet goes through the full constructor rather than copying fields from the source. That rebuilds the decodabet for the new characters and recomputes bits, mask, bitsPerChar and validPadding. Since the length is unchanged, those derived counts come out the same as the source's. Reusing the constructor also means any future validation there applies to derived alphabets for free.

Take a 32-character alphabet "abcdefghijklmnopqrstuvwxyz234567" named "base32Lower". Today a caller has no method to ask for its upper-case form. With the new lines, upperCase() returns an alphabet over "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" named "base32Lower.upperCase()". Its decode('A') returns 0 and decode('2') returns 26, while decode('a') throws "Unrecognized character: a". The digits keep their positions because only letters are shifted. Calling lowerCase() on the source returns the source itself, since it has no upper-case letters.

Now take a 64-character alphabet containing both 'A' to 'Z' and 'a' to 'z'. upperCase() finds lower-case letters, then upper-case ones, and throws an IllegalStateException whose message names the alphabet. lowerCase() fails the same way for the same reason. A digits-only alphabet such as "0123456789" has neither case, so both methods return this.

Equality needs some thought. equals and hashCode look only at the character array. A derived alphabet therefore equals an alphabet built directly from the same upper-case characters, even though the names differ. toString still returns the name, now carrying the suffix, which helps tell derived instances apart in messages. I am not adding caching of derived instances; each call builds a fresh one, which is cheap and keeps the class free of mutable state. The header comment gets a sentence describing the case variants so it still covers everything the class offers. The existing comments in the constructor and decode stay accurate.

A test should pin down five things. Upper-casing a lower-case alphabet yields the expected characters and the suffixed name, and decodes the converted letters to their original indices. Non-letters keep their positions. An alphabet already in the requested case comes back as the same instance. A mixed-case alphabet throws IllegalStateException from both methods. A round trip, lowerCase() of the upper-cased result, is equal to the original alphabet by character array.

@@ -3,6 +3,8 @@
  * the alphabet length that size the validPadding table. The constructor fills decodabet before
  * deriving bits, mask and bitsPerChar. decode maps a character back to its index or throws a
  * DecodingException. Equality and hash depend only on the character array, not the name.
+ * upperCase and lowerCase derive a variant whose letters are all in one case; an alphabet that
+ * already mixes both cases cannot be converted.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         }
     }
 
+    private boolean hasLowerCase() {
+        for (char c : this.alphabet) {
+            if (isAsciiLowerCase(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasUpperCase() {
+        for (char c : this.alphabet) {
+            if (isAsciiUpperCase(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int decode(char ch) throws BaseEncoding$DecodingException {
         // Non-ASCII characters are rejected before indexing, so the table is never read out of
         // range. Control characters, space and DEL are reported in hex rather than printed.
@@ -71,6 +93,45 @@
 
             return tmp;
         }
+    }
+
+    public final EncodingAlphabet upperCase() {
+        // An alphabet without lower-case letters is returned unchanged. A mixed-case alphabet has no
+        // upper-case form that keeps every character distinct, so it is rejected.
+        if (!this.hasLowerCase()) {
+            return this;
+        }
+
+        if (this.hasUpperCase()) {
+            throw new IllegalStateException("Cannot call upperCase() on mixed-case alphabet " + this.name);
+        }
+
+        char[] converted = new char[this.alphabet.length];
+        for (int i = 0; i < converted.length; i++) {
+            char c = this.alphabet[i];
+            converted[i] = isAsciiLowerCase(c) ? (char) (c - ('a' - 'A')) : c;
+        }
+
+        return new EncodingAlphabet(this.name + ".upperCase()", converted);
+    }
+
+    public final EncodingAlphabet lowerCase() {
+        // Mirror of upperCase: already lower case is returned as is, mixed case is rejected.
+        if (!this.hasUpperCase()) {
+            return this;
+        }
+
+        if (this.hasLowerCase()) {
+            throw new IllegalStateException("Cannot call lowerCase() on mixed-case alphabet " + this.name);
+        }
+
+        char[] converted = new char[this.alphabet.length];
+        for (int i = 0; i < converted.length; i++) {
+            char c = this.alphabet[i];
+            converted[i] = isAsciiUpperCase(c) ? (char) (c + ('a' - 'A')) : c;
+        }
+
+        return new EncodingAlphabet(this.name + ".lowerCase()", converted);
     }
 
     @Override
@@ -93,4 +154,13 @@
     public final String toString() {
         return this.name;
     }
+
+    // Alphabets are limited to ASCII by the 128-slot decodabet, so only the ASCII letter ranges count.
+    private static boolean isAsciiLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
